Screens in the SDK often fill in only after a request to the shop server answers. A test that wants to click such a text has to wrap a lookup in waitUntil and then search again. If the text never appears, all it reports is "timed out waiting", which does not say what was missing.

The shared test base should offer a way to wait until a given text is shown under a root view, get that view back, and click it once it appears. When it gives up, the failure should name the text and how long it waited. Existing helpers must keep behaving exactly as they do now.

The base class gives tests a few ways to move the app forward. `find` walks a view tree depth-first and returns the first shown `TextView` whose text matches. `click` calls `find` and fails at once with "nothing shows " plus the text if nothing matches. `waitUntil` idles the main looper, checks a condition and sleeps 20 ms, for up to 60000 ms. If the condition never holds, it fails with the fixed message "timed out waiting".

These helpers do not combine well for the most common case in these tests: a screen that shows a label only after a background request has answered. `click` does not wait, so calling it right after opening an activity races the request. The workaround is to write `waitUntil(() -> find(root, "X") != null)` and then call `click(root, "X")`, which searches the tree a second time. When the text never comes, the failure says "timed out waiting" and gives no hint which text the test was waiting for. Tests such as the option screen tests already use `waitUntil` with lambdas built from view lookups, so this pattern is probably repeated in several places.

I want two helpers. The first waits for a shown text and returns the view. The second clicks that view once it appears. Both should reuse the existing polling loop rather than copy it, so the 20 ms sleep and the looper idling stay in one place. To allow a specific failure message, I split `waitUntil` in two. The public `waitUntil(Callable<Boolean>)` keeps its signature and delegates to a private overload that takes the failure message first. The public one passes "timed out waiting", so every existing caller gets the same behaviour and the same message as today. Putting the string first and giving the overload a different arity means a lambda argument still resolves to the public method without ambiguity.

I considered adding the waiting to `click` itself. I reject that because `click` failing at once is a useful check: a test that expects a text to be shown right away, perhaps after `settle`, should fail immediately rather than spin for a minute. Keeping `click` as it is and adding a separately named waiting variant leaves every current test unchanged.

For the returned view, the wait condition stores what `find` returned in a one-element array, and that element is returned. This avoids a second search after the wait, which could otherwise see a different tree if another idle ran in between. The lambda needs effectively final captures, so `root` and `text` are marked final. The callable returns a primitive boolean that autoboxes into the `Boolean` that `waitUntil` compares with `Boolean.TRUE`.

The 60000 ms limit becomes a named constant, `WAIT_MILLIS`, because the new failure message reports the limit in seconds. Computing it from the same constant keeps the message from ever disagreeing with the loop. `WAIT_MILLIS / 1000` is long division and gives 60 for the present value. The comment inside the loop now refers to the constant instead of saying 60 seconds.

Here is an example with the present lines. A test calls `click(decor, "Checkout")` before the cart request answers, and it fails at once with "nothing shows Checkout". The same test written with `waitUntil(() -> find(decor, "Checkout") != null)` fails after 60 seconds with only "timed out waiting" if the label never appears. With the new lines, `clickWhenShown(decor, "Checkout")` keeps idling the main looper until the label is shown and then performs the click. If the label never appears, it fails with "nothing showed Checkout within 60 s". When the label is already shown on the first round, the helper returns after a single idle and no sleep, because the condition is checked before sleeping.

Edge cases follow from `find`. A hidden view with the same text is still passed over, so waiting for a label that exists but is `GONE` keeps waiting until it is shown, which is the intended meaning. Styled text still matches through `contentEquals`. If the condition throws, the wait still ends at once with that exception, as the existing loop already does.

The comment at the top of the file lists the helpers and what they do. It should mention the waiting variants so a reader of a subclass knows they exist. Nothing else in the setup changes: the static reset, the package signature, the cache clearing and the default host configuration all stay the same.

A test of the base itself should check two things. First, `waitForText` returns the same view that `find` would return once a background answer makes it visible. Second, a text that never shows makes the test fail with a message naming that text. Existing subclasses that call `waitUntil`, `click`, `find`, `open`, `openNext` and `settle` should keep compiling and behaving as before.

@@ -5,7 +5,8 @@
  * clears cached REST answers and sets a plain host configuration, which subclasses then adjust in
  * their own @Before methods. The helpers move the app forward: open builds started activities,
  * waitUntil and settle run the main looper while background requests answer, and find and click
- * act on shown views by their text.
+ * act on shown views by their text. waitForText and clickWhenShown do the same for views that only
+ * show once a request has answered, and name the missing text if it never comes.
  */
 package print.io;
 
@@ -52,6 +53,12 @@
 	 * first test.
 	 */
 	private static String apiUrl;
+
+	/**
+	 * How long waitUntil and waitForText run the main looper before the test fails, in
+	 * milliseconds.
+	 */
+	private static final long WAIT_MILLIS = 60000;
 
 	/** The SDK's static state as a fresh process has it; each test starts from it. */
 	private static final Map<Field, Object> FRESH_STATE = new HashMap<Field, Object>();
@@ -129,6 +136,14 @@
 		v.performClick();
 	}
 
+	/**
+	 * Clicks the view with the text once it shows, for screens that fill in after a request
+	 * answers; click alone fails when the text is not there yet.
+	 */
+	protected static void clickWhenShown(View root, String text) throws Exception {
+		waitForText(root, text).performClick();
+	}
+
 	/** The shown text view with the text, or null. */
 	protected static View find(View v, String text) {
 		// Searches depth-first in child order. A match must also be shown, so a hidden view with
@@ -148,10 +163,15 @@
 
 	/** Runs the main looper until the condition holds, letting background requests answer. */
 	protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-		// Polls for at most 60 seconds. Each round runs what the main looper has queued, so
+		waitUntil("timed out waiting", condition);
+	}
+
+	/** As waitUntil, failing with the message when the condition does not hold in time. */
+	private static void waitUntil(String failure, Callable<Boolean> condition) throws Exception {
+		// Polls for at most WAIT_MILLIS. Each round runs what the main looper has queued, so
 		// callbacks posted from worker threads take effect, then checks the condition and sleeps
 		// 20 ms. An exception from the condition ends the wait at once.
-		long end = System.currentTimeMillis() + 60000;
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (Boolean.TRUE.equals(condition.call())) {
@@ -159,7 +179,22 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out waiting");
+		fail(failure);
+	}
+
+	/**
+	 * Runs the main looper until a view with the text is shown under the root, and returns it;
+	 * the test fails if none shows in time.
+	 */
+	protected static View waitForText(final View root, final String text) throws Exception {
+		// The view found by the last check is kept, so the one returned is the one that matched
+		// rather than a second search after more work may have run.
+		final View[] shown = new View[1];
+		waitUntil("nothing showed " + text + " within " + WAIT_MILLIS / 1000 + " s", () -> {
+			shown[0] = find(root, text);
+			return shown[0] != null;
+		});
+		return shown[0];
 	}
 
 	/** Lets pending background work and posted UI work run for a short while. */
